When the match statistics list is refreshed while someone is reading further down, it jumps back to the first row. The refresh event and the no-network retry both cause this, even if the new figures have exactly the same rows as before, so the reader has to scroll back to find their place.

After a refresh the new figures should appear with the list where the reader left it. If the new list is too short to reach that row, it should rest at its end instead of the top. The first load should still start at the top.

The reader's place is lost in initDataSuccess. Every successful response creates a fresh LinearLayoutManager, attaches it to recycleView, sets it to vertical, and then attaches a fresh GuessAnalyzeAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. The doc comment presents this as the way a refresh replaces the list, and replacing the content is right, but losing the position is a side effect nobody needs.

Refreshing is an ordinary event here. GuessDetailActivity posts EventType.REFRESH with GuessAnalyzeFragment.class among its targets, so the reload can arrive without any gesture on this list. Someone comparing figures halfway down the page probably has no idea why it has moved, and that makes the jump worse than it would be after a deliberate pull.

Take a response that produces 12 rows, with row 6 first on screen and its top edge 40 pixels above the top of the list. A refresh brings another 12 rows. Under the present code the new manager has no children and no pending position, so it lays out from row 0 with no offset. What I want is row 6 again, still 40 pixels above the edge, with the new numbers in it.

Keeping the layout manager is necessary but not sufficient. setAdapter takes the existing children off the list, and a LinearLayoutManager with no children and no pending position also anchors at row 0. The position therefore has to be captured before the new adapter goes in and handed back afterwards. The order matters: reading it after setAdapter would give an empty state and the same jump as today.

For the capture I use the manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, and they already account for padding, margins and item decorations. I could compute the offset from the first child's top and call scrollToPositionWithOffset, but then I would have to repeat that arithmetic correctly here. A plain scrollToPosition for the first visible row would be simpler, yet it would drop the 40 pixels in my example and the text would still shift a little.

Another route would be to keep one adapter, swap its content and notify it. That would preserve the position more naturally, but it needs GuessAnalyzeAdapter to accept new content after construction, and whether it can do so still has to be checked. The constructor call with content, guestName and hostName is all this method relies on, so I leave the adapter as something built per response. It also keeps the existing promise that a refresh replaces the rows and does not merge into them.

The saved state does not cover one case well. If the refreshed content yields fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range anchor and starts from the top. Suppose the 12 rows become 5 while row 6 is first on screen: restoring alone would show row 0, the very jump I am trying to remove. So I also read findFirstVisibleItemPosition before the swap and compare it with the new item count. As 6 is not below 5, the list goes to row 4, its last one. With 12 new rows, 6 is below 12 and the exact state is restored.

An empty result needs its own answer, because the last row would then be row -1. When the item count is 0 I do nothing after attaching the adapter. The first load goes through the ordinary branch: no row is on screen, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the state that is restored carries no valid anchor. The list then starts at row 0, as it does now, so the first load needs no separate flag.

The manager has to live as long as the view and no longer. A RecyclerView refuses a layout manager that is still attached to another one, so a single manager created with the fragment would fail if onCreateView ran a second time. I create it in initRootView, right after recycleView is looked up, which pairs each list with its own manager. Having it there before any data arrives probably also helps the platform's own view-state restoration, though I don't rely on that.

That placement has one consequence in onCreateView. Today initRootView runs before context is assigned, which is harmless because it only finds a view. Once it constructs the LinearLayoutManager from context, the assignment has to come first, so the two statements change places. Nothing between them depends on the old order. The orientation is still set to vertical, now once per view.

Two successes can arrive close together, before the list has laid out again. On the second, no children are attached, so the first visible position is -1 and the ordinary branch is taken. The manager still holds the state it was given a moment earlier and returns a copy of it from onSaveInstanceState, so the place survives both swaps. If the earlier swap chose the last row instead, that pending scroll stays with the manager as well.

A test should scroll to a middle row with a partial offset, deliver a second response of equal length, and check both the row and the offset as well as the new values. It should also cover a shorter response that ends before the old row, an empty one, and a first load starting at row 0. Recreating the view and loading again belongs there too, since reusing a manager across views would throw. The class comment and the method comment both need to describe the new behaviour, because the latter currently says a layout manager is built on each success.

@@ -3,13 +3,15 @@
  * RecyclerView through GuessAnalyzeAdapter. onCreateView reads the ids and team names from the
  * arguments, then initData requests analysisMatch. The callback builds the list only when the
  * parsed response's type is 'success' and its content is present. A REFRESH event or the
- * no-network retry repeats the request, and the analytics page events follow visibility rather
- * than onResume and onPause.
+ * no-network retry repeats the request; the new rows then replace the old ones while the list
+ * keeps its scroll position, or rests at its end when it has become too short for that. The
+ * analytics page events follow visibility rather than onResume and onPause.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private int guestId;
     private int matchId;
     private RecyclerView recycleView;
+    // Holds the scroll position of recycleView; created with each view and kept across refreshes.
+    private LinearLayoutManager layoutManager;
     private String guestName;
     private String hostName;
 
@@ -63,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guess_analyze, container, false);
+        // initRootView builds the layout manager from the context.
+        context = getContext();
         initRootView(rootView);
-        context = getContext();
         // The arguments bundle must be present; a missing int key reads as 0 and a missing name as
         // null.
         Bundle bundle = getArguments();
@@ -79,6 +84,10 @@
 
     private void initRootView(View rootView) {
         recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
     }
 
     private void initData() {
@@ -105,15 +114,33 @@
     }
 
     /**
-     * A new layout manager and adapter are built on each success, so a refresh replaces the list
-     * instead of merging into it; the names are passed guest first, then host.
+     * A new adapter is built on each success, so a refresh replaces the rows instead of merging
+     * into them; the layout manager stays, and with it the place the reader has scrolled to. The
+     * names are passed guest first, then host.
      */
     private void initDataSuccess(GuessDetialAnalyzeBean content) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recycleView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Both must be read before setAdapter, which takes the present rows off the list.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         GuessAnalyzeAdapter analyzeAdapter = new GuessAnalyzeAdapter(context, content, guestName, hostName);
         recycleView.setAdapter(analyzeAdapter);
+        restoreScroll(firstPosition, scrollState, analyzeAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the list back where it was before the adapter changed. On the first load firstPosition
+     * is NO_POSITION and the state has no anchor, so the list starts at the top.
+     */
+    private void restoreScroll(int firstPosition, Parcelable scrollState, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The old row is gone; restoring its state would send the list back to the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
